The exported files are written in whatever character encoding the JVM defaults to, because the writers are opened without naming a charset. On a machine whose default is not UTF-8, such as a Windows host on cp1252 or a server running under a plain POSIX locale, folder, report, user and column names with accents or non-Latin scripts are turned into question marks or into bytes that a UTF-8 JSON reader rejects. The JSON lines should always be UTF-8, whatever the platform, so that every extraction can be read back the same way.

Every item passes through the private write method. It looks up a cached BufferedWriter by file name and, on the first item of a type, wraps a new FileWriter built from the path string. That FileWriter constructor takes no charset. It encodes with the JVM's default charset, and the Gson instance created in the constructor emits non-ASCII characters as they are rather than as \u escapes. So a name like "Café" in a GBMBIFolder reaches the file as raw characters, and the default encoding decides which bytes they become.

On runtimes before Java 18, or wherever file.encoding has been set, that default follows the operating system. With cp1252 the "é" in "Café" becomes the single byte 0xE9, which any UTF-8 JSON parser reports as malformed input. Under an ASCII locale it becomes '?'. A report titled "売上報告" is worse, because cp1252 cannot encode it at all, so the line reads "????" and the original text is lost. Nothing in the class says which encoding the files use, so a consumer cannot even tell which of these it got. Several client flows feed this same writer, among them the full extraction, the file system listing and the certification propagation, so every export is affected.

The fix is to fix the encoding of the files to UTF-8. JSON interchange expects UTF-8, and it holds every character Gson can produce. I will hold the charset in one private static final constant and use it in a single place where writers are opened, so the rule is stated once and not tucked inside an expression.

The code points at two ways to get there. One is Files.newBufferedWriter(path, charset), which fits on one line. The other is a BufferedWriter over an OutputStreamWriter over Files.newOutputStream(path). I prefer the second, and the reason is behaviour on bad input. Files.newBufferedWriter builds an encoder that reports malformed input. A Java string holding an unpaired surrogate, which can come from upstream data, would then make write throw a MalformedInputException halfway through an export. OutputStreamWriter, like the FileWriter it replaces, puts a replacement character in place of anything it cannot encode and carries on. Keeping that lenient behaviour means this change only alters the bytes, not which exports succeed.

Open behaviour has to stay the same too. Files.newOutputStream with no options uses CREATE, TRUNCATE_EXISTING and WRITE, which is exactly what new FileWriter(name) did. The first item of a type still replaces any older file of that name, and later items still add lines to the cached writer. The comment in write about FileWriter replacing the file would become false, so I will move the opening into a small private helper, openWriter, and put a corrected comment there. The comment in write keeps its point about caching and about retrying after a failed open. That retry still holds, because the helper either returns a writer or throws before anything goes into the map.

One difference a caller could notice is the type of exception when the target directory is missing or not writable. FileWriter threw FileNotFoundException, while Files.newOutputStream throws NoSuchFileException or AccessDeniedException. All of them are IOExceptions, and every write method already declares IOException, so the call sites in the clients compile and behave the same. Only the exception type and its message text change.

On Linux hosts with a UTF-8 locale, and on Java 18 and later, the default is already UTF-8. There the files come out byte for byte as before, so nothing that reads today's correct output breaks. The change matters only where the old output was already damaged. Line endings still come from newLine, and I am leaving them alone because they are a separate question from encoding.

Imports change with this. FileWriter is no longer used, so its import goes. Charset, StandardCharsets, Files and Path are added, and Paths stays because it still builds the path. Log4j and Gson usage stays as it is. close keeps walking the LinkedHashMap in insertion order and closing each writer in its own try. Closing the BufferedWriter still flushes it and closes the OutputStreamWriter and the underlying stream, so close still has to be called to get the data to disk. The comment at the top of the file and the class Javadoc will both say that lines are UTF-8, because that is now part of what the class promises.

A test should pin down the bytes, not the decoded strings. It should write a GBMBIFolder whose name holds "Café" and a CJK string, close the writer, and read folder.txt as raw bytes. The bytes should contain C3 A9 for "é", and decoding them as UTF-8 should give back the original JSON that gson.toJson returns. To prove the test is not just passing on a friendly platform, it should run the same check with file.encoding forced to something narrow like ISO-8859-1 in a forked JVM, where the old code fails. A second case should confirm that writing two items of one type to a directory that already has that file truncates it and leaves exactly two lines. A third should confirm that an item whose string field contains a lone surrogate still writes one line, with a '?' in its place, rather than throwing.

Edge cases are few. An empty directoryPath still resolves relative to the working directory through Paths.get, as before. A type that is never written still leaves no file, because openWriter is reached only from write when the map has no entry. If gson.toJson throws on the very first item of a type, the file has already been created and truncated, which is what happened before as well.

I am not touching how items are serialized, the file names, or the one document per line layout, since downstream readers may rely on all three. The whole purpose is that the same logical content always gives the same UTF-8 bytes whatever host runs the extraction.

@@ -1,5 +1,5 @@
 /*
- * Serializes BI metadata items to JSON with Gson and writes each item as one line to a file named
+ * Serializes BI metadata items to JSON with Gson and writes each item as one UTF-8 line to a file named
  * for its type under the given directory, such as folder.txt or report.txt. Each file's writer is
  * created on the first item of that type and kept in a map, so a type that is never written leaves
  * no file. Output is buffered, so close must be called to flush it to disk.
@@ -21,8 +21,12 @@
 
 import java.io.BufferedWriter;
 import java.io.Closeable;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,10 +35,12 @@
 
 /**
  * Each BI item type goes to its own file in the directory, one JSON document per line; files are
- * opened on first use.
+ * opened on first use and always encoded as UTF-8, whatever the platform default charset is.
  */
 public class StreamWriter implements Closeable {
   private static final Logger LOGGER = Logger.getLogger(StreamWriter.class.getName());
+  /** Encoding of every output file, fixed so the JSON lines do not depend on the host locale. */
+  private static final Charset OUTPUT_CHARSET = StandardCharsets.UTF_8;
   /**
    * Keyed by file name; insertion order means close visits writers in the order their types were
    * first written.
@@ -92,16 +98,25 @@
   }
 
   private void write(String fileName, Object item) throws IOException {
-    // Only the first item of a type opens a file. FileWriter replaces any existing file of that
-    // name, and later items reuse the cached writer, so they add lines after it. If the open fails
-    // with an IOException, nothing is cached, and the next item of that type tries again.
+    // Only the first item of a type opens a file. Opening replaces any existing file of that name,
+    // and later items reuse the cached writer, so they add lines after it. If the open fails with
+    // an IOException, nothing is cached, and the next item of that type tries again.
     BufferedWriter writer = writers.get(fileName);
     if (writer == null) {
-      writer = new BufferedWriter(new FileWriter(Paths.get(this.directoryPath, fileName).toString()));
+      writer = openWriter(fileName);
       writers.put(fileName, writer);
     }
     writer.write(gson.toJson(item));
     writer.newLine();
+  }
+
+  private BufferedWriter openWriter(String fileName) throws IOException {
+    // Files.newOutputStream creates the file or truncates an existing one. The charset is given
+    // explicitly so the bytes do not follow the platform default. An OutputStreamWriter is used
+    // rather than Files.newBufferedWriter so that characters which cannot be encoded, such as an
+    // unpaired surrogate, are replaced instead of failing the whole export.
+    Path path = Paths.get(this.directoryPath, fileName);
+    return new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(path), OUTPUT_CHARSET));
   }
 
   @Override
